The playback time and progress bar in the voice recording view run on a clock of their own, not on the audio. They can drift from what is heard, and the final time can pass the recording's total length. A recording that reaches the time limit can also be cut over to the stopped state while its last moments still play. Playback progress should follow the actual audio position through pause and resume, and finish at the saved length. The recording limit should apply only to recording. Stopping again once a recording is saved must not alter its length.

The view keeps two elapsed-realtime stamps, startTime and pauseTime, and uses startTime for two different jobs. While recording it marks when capture began, which is a fair measure of length. During playback it is overwritten with the moment the player started, and everything on the playback side is then derived from how much real time has gone by since.

That second use is the root of the trouble. A MediaPlayer already knows where it is in the file, but the click handler ignores that and simulates it. On resume it pushes startTime forward by the paused duration: with a start at 10,000 ms, a pause at 13,000 and a resume at 20,000, startTime becomes 17,000 and the clock reads 3 s. The arithmetic is right, yet it only describes the clock. If the output begins late or stalls, the label carries on regardless.

The end of playback shows it most plainly. The progress loop caps the displayed time at recordingProgress, but the RECORDED branch of the status subscriber calls getRecordingProgress(startTime) with no cap. Take a 42 s recording whose playback starts at 10,000 ms and whose RECORDED status is handled at 53,200 ms. The elapsed time is 43,200 ms, so the triple is (0, 43, 43), and the label ends up one second beyond the total beside it.

The limit check has the same confusion. updateProgress compares elapsed seconds with MAX_RECORDING_TIME whatever the status is, and at 180 it calls stopRecording. A recording that ran to the limit has a saved length of (3, 0, 180). When its playback clock reaches 180 s before the completion callback arrives, the view pushes RECORDED, zeroes startTime and shows 0:00, while the player is still working through its tail.

I want the player to be the single source for playback progress and startTime to mean recording only. The smaller repair would be to cap the RECORDED branch and exempt playback from the limit. That hides both visible symptoms but keeps the simulated clock and the pause bookkeeping, so the label could still disagree with the sound in the middle of a clip. Asking the player removes the cause, and pauseTime has no remaining purpose.

The one thing the player cannot do is answer after it has been released, and the completion listener releases it and nulls the field. So I keep a playbackPosition in milliseconds, refreshed from currentPosition whenever a player exists and used by itself when none does. getPlaybackProgress does that read, converts the value, and applies the saved-length cap in one place, so the loop and the RECORDED branch cannot disagree about it.

On completion I set that position to the saved length instead of the last value read. The loop reposts every 100 ms, so the last reading may fall just short of a whole second, and the encoded audio need not match the recording clock to the millisecond. For the 42 s example the position becomes 42,000 ms, which gives (0, 42, 42): the label equals the total and the bar, whose max is the same figure, is full. A player error with no error listener also arrives through the completion callback, so a failed playback would show the full length too; the next click still builds a fresh player, and I accept that.

Pause and resume become simple. Pausing calls pause on the player, and the RECORDED branch then reads the position it is holding; resuming calls start and the player continues from there. In the case above, a player paused 3,000 ms in gives (0, 3, 3) however long the pause lasts, with no stamp to adjust. Starting afresh sets the position to 0 so that the full length left by an earlier run does not linger.

Building the player moves out of the click handler into startPlayback, which reports whether it succeeded. The handler is deeply nested today, with an early return from inside an apply inside a let. The outcome of a failed data source or prepare stays the same: the stack trace is printed, the player is released, no player is kept, and the status is not flipped. With no output file the handler still falls through to the status flip as it does now, since I have no reason to change that here.

In updateProgress the time now comes from the player when the status is playing back and from startTime otherwise, and the limit is tested only outside playback. That exemption is essential, not cosmetic. With startTime no longer set by playback, a playback tick at 180 s that still reached stopRecording would be measuring from a stamp of 0, which has nothing to do with the recording.

That leads to stopRecording itself, which captures recordingProgress from startTime on every call. After a first stop startTime is 0, so a second call today replaces the saved length with (0, 0, 0), and a call during playback replaces it with the elapsed playback time. Since startTime now stays 0 throughout playback, the latter would become zero as well. I therefore capture the length only when a recording is actually in progress or when no length is saved yet. The second condition keeps today's result for a stop with nothing saved.

One visible consequence of the public stopRecording is worth stating. If it is called while a player exists, the time label shows the player's position and not 0:00, because the next click on the playback control resumes that same player from that point. Without a player, stopRecording still resets to 0:00, as does the end of a fresh recording. deleteRecording clears the position alongside the other state.

The public surface keeps its names and signatures. The lecture and player activity bindings cast a child to VoiceRecordingView, and nothing about that is affected. The millisecond conversion moves into toProgress so both sources share the same integer division: 125,900 ms still gives (2, 5, 125), and a startTime of 0 still gives all zeros. The file header and the field comments describe the stamps as shared between recording and playback, so they need to change too.

A test should pin down the behaviour at the seams, probably with a controllable player. Pausing at 3,000 ms and waiting must leave 0:03, and resuming must continue from there. Completing a 42 s clip must leave 0:42 with a full bar, and playing again must begin at 0:00. A playback tick with a saved length of 180 s and a position of 180,000 ms must leave the status at PLAYING_BACK, while a recording tick at 180 s must still stop. Finally, stopping twice must keep the first saved length.

@@ -4,8 +4,8 @@
  * it with LAME and writes it to a file, looping while the status is RECORDING. The BehaviorSubject
  * is the shared state: click handlers, stopRecording and deleteRecording push values into it, the
  * recording thread polls it to know when to stop, and a main-thread subscription swaps layouts and
- * starts or stops a 100 ms progress loop. startTime and pauseTime are elapsed-realtime stamps used
- * by both recording and playback timing.
+ * starts or stops a 100 ms progress loop. Recording time is measured from startTime, an
+ * elapsed-realtime stamp, while playback time is read from the MediaPlayer's own position.
  */
 package org.alvalix.mooc.mobile.customview
 
@@ -88,12 +88,16 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Elapsed-realtime stamp when recording or playback started. A value of 0 makes
-     * getRecordingProgress return all zeros. On resume after a pause it is moved forward by the
-     * paused duration.
+     * Elapsed-realtime stamp when recording started. A value of 0 makes getRecordingProgress
+     * return all zeros. Playback does not use it.
      */
     private var startTime = 0L
-    private var pauseTime = 0L
+
+    /**
+     * Last known playback position in milliseconds. It is refreshed from the player while one
+     * exists, and keeps the final position once the player has been released.
+     */
+    private var playbackPosition = 0L
 
     /**
      * Length captured by stopRecording. It serves as the playback total and as the cap on
@@ -173,52 +177,21 @@
             recordingStatusBehaviorSubject.value?.let status@{ recordingStatus ->
                 when (recordingStatus.isRecorded()) {
                     true -> {
-                        // An existing player means playback was paused. On resume, startTime is
-                        // shifted by the paused duration so the elapsed time excludes the pause.
-                        // Example: start at 10,000 ms, pause at 13,000, resume at 20,000 gives
-                        // startTime 17,000, so the clock reads 3 s.
+                        // An existing player means playback was paused; it resumes from the
+                        // position it holds.
                         if (mediaPlayer != null) {
                             // PLAY BACK >> MEDIA PLAYING
-                            mediaPlayer?.let {
-                                it.start()
-                                startTime += (SystemClock.elapsedRealtime() - pauseTime)
-                            }
+                            mediaPlayer?.start()
                         } else {
                             // PLAY BACK >> MEDIA NOT PLAY
                             outputFile?.let { outputFile ->
-                                mediaPlayer = MediaPlayer()
-                                mediaPlayer?.apply {
-                                    try {
-                                        setDataSource(outputFile.path)
-                                        prepare()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        release()
-                                        mediaPlayer = null
-                                        return@status
-                                    }
-                                    start()
-                                    // Both stamps are set at playback start, so a pause/resume
-                                    // cycle measures from here.
-                                    startTime = SystemClock.elapsedRealtime()
-                                    pauseTime = startTime
-                                    // On completion the player is released and nulled so the next
-                                    // click builds a fresh one. Returning to RECORDED stops the
-                                    // progress loop; startTime is left set.
-                                    setOnCompletionListener { player ->
-                                        player.release()
-                                        mediaPlayer = null
-                                        updateStatus(VoiceRecordingStatus.RECORDED)
-                                    }
-                                }
+                                if (!startPlayback(outputFile)) return@status
                             }
                         }
                     }
                     else -> {
                         // RECORDED >> MEDIA PLAY PAUSED
                         mediaPlayer?.pause()
-                        // Pause stamp that the resume branch uses to compute the paused duration.
-                        pauseTime = SystemClock.elapsedRealtime()
                     }
                 }
                 // Uses the status read at click time: RECORDED becomes PLAYING_BACK, anything else
@@ -253,24 +226,21 @@
     private fun updateProgress() {
         recordingStatusBehaviorSubject.value?.let { recordingStatus ->
 
-            val time = getRecordingProgress(startTime)
-
-            // Below the limit the UI is updated; at 180 elapsed seconds or more, stopRecording is
-            // called instead.
-            if (time.third < MAX_RECORDING_TIME) {
+            val isPlayingBack = recordingStatus.isPlayingBack()
+            val time = if (isPlayingBack) getPlaybackProgress() else getRecordingProgress(startTime)
+
+            // The limit ends a recording: at 180 elapsed seconds or more, stopRecording is called
+            // instead of updating the UI. Playback is exempt and ends when the player completes.
+            if (isPlayingBack || time.third < MAX_RECORDING_TIME) {
 
                 when {
                     recordingStatus.isRecording() -> {
                         binding.txtviewRecordingTime.text      = getRecordingTimeText(time.first, time.second)
                         binding.progressbarRecording.progress  = time.third
                     }
-                    recordingStatus.isPlayingBack() -> {
-                        // Playback time follows the clock until it passes the saved length, then
-                        // stays at that length. Example: a 42 s recording at 43 s elapsed still
-                        // shows 42 s.
-                        val progress = if ((recordingProgress != null) && (time.third <= recordingProgress!!.third)) time else (recordingProgress ?: time)
-                        binding.txtviewPlaybackTime.text       = getRecordingTimeText(progress.first, progress.second)
-                        binding.progressbarPlayback.progress   = progress.third
+                    isPlayingBack -> {
+                        binding.txtviewPlaybackTime.text       = getRecordingTimeText(time.first, time.second)
+                        binding.progressbarPlayback.progress   = time.third
                     }
                 }
 
@@ -304,16 +274,55 @@
 
     // Triple<minutes, seconds, total seconds>
     private fun getRecordingProgress(startTime: Long): Triple<Int, Int, Int> {
-        // Uses integer division. Example: 125,900 ms elapsed gives (2, 5, 125). A startTime of 0
-        // or less gives (0, 0, 0).
-        return if (startTime > 0) {
-            val time = SystemClock.elapsedRealtime() - startTime
-            Triple(((time / 1000) / 60).toInt(),
-                ((time / 1000) % 60).toInt(),
-                (time / 1000).toInt())
-        } else {
-            Triple(0, 0, 0)
-        }
+        // A startTime of 0 or less gives (0, 0, 0).
+        return toProgress(if (startTime > 0) SystemClock.elapsedRealtime() - startTime else 0L)
+    }
+
+    /**
+     * Playback position, capped at the saved length. Example: a 42 s recording whose player
+     * reports 43 s still gives 42 s.
+     */
+    private fun getPlaybackProgress(): Triple<Int, Int, Int> {
+        mediaPlayer?.let { playbackPosition = it.currentPosition.toLong() }
+
+        val progress = toProgress(playbackPosition)
+        val total = recordingProgress
+        return if (total != null && progress.third > total.third) total else progress
+    }
+
+    // Uses integer division. Example: 125,900 ms gives (2, 5, 125).
+    private fun toProgress(time: Long): Triple<Int, Int, Int> {
+        return Triple(((time / 1000) / 60).toInt(),
+            ((time / 1000) % 60).toInt(),
+            (time / 1000).toInt())
+    }
+
+    /**
+     * Builds a player for the file and starts it from the beginning. Returns false, keeping no
+     * player, when the file cannot be prepared.
+     */
+    private fun startPlayback(file: File): Boolean {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(file.path)
+            player.prepare()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            player.release()
+            return false
+        }
+        // On completion the player is released and nulled so the next click builds a fresh one.
+        // The position moves to the saved length, which the RECORDED handler then shows.
+        player.setOnCompletionListener {
+            it.release()
+            mediaPlayer = null
+            playbackPosition = (recordingProgress?.third ?: 0) * 1000L
+            updateStatus(VoiceRecordingStatus.RECORDED)
+        }
+        player.start()
+        mediaPlayer = player
+        playbackPosition = 0L
+        return true
     }
 
     private fun getRecordingTimeText(minutes: Int, seconds: Int): String {
@@ -490,11 +499,14 @@
     }
 
     fun stopRecording() {
-        // The length must be captured before startTime is zeroed. Afterwards the RECORDED handler
-        // reads a startTime of 0 and shows 0:00 playback time.
-        recordingProgress = getRecordingProgress(startTime)
+        // The length must be captured before startTime is zeroed. A length that is already saved
+        // is kept unless a recording is ending now.
+        if (isRecording() || recordingProgress == null) {
+            recordingProgress = getRecordingProgress(startTime)
+        }
         startTime = 0L
-        pauseTime = 0L
+        // With no player around, the RECORDED handler then shows 0:00 playback time.
+        playbackPosition = 0L
         maxAmplitude = 0f
 
         Timber.d("saved recording : %s", recordingProgress?.let { getRecordingTimeText(it.first, it.second) })
@@ -526,7 +538,7 @@
         outputFile = null
 
         startTime = 0L
-        pauseTime = 0L
+        playbackPosition = 0L
 
         recordingProgress = null
     }
@@ -625,10 +637,9 @@
                                 binding.layoutRecording.hide()
 
                                 binding.imageviewRecordingAmplitude.startScaleAnimation(0f, 0f, 0f, 0f)
-                                // After stopRecording, startTime is 0, so this shows 0:00. After
-                                // playback completes, startTime still holds the playback start, so
-                                // this shows the elapsed playback time.
-                                val progress = getRecordingProgress(startTime)
+                                // Shows 0:00 after a new recording, the player's position after a
+                                // pause, and the saved length after playback completes.
+                                val progress = getPlaybackProgress()
                                 binding.txtviewPlaybackTime.text = getRecordingTimeText(progress.first, progress.second)
                                 recordingProgress?.let { binding.txtviewPlaybackTotalTime.text = getTotalRecordingTimeText(it.first, it.second) }
                                 // The playback bar's max becomes the saved length in total
